When a row cannot be built properly, the list adapter fails without any trace. An item class that has no row type of its own quietly gets the text layout. A missing item gets the same fallback. A layout that fails to inflate hands a null holder back to the caller. An expandable layout that lacks its toggle, expand view or icon makes the row silently impossible to open. Each of these leaves only a blank or dead row on screen. Each failure should leave a clear log entry that names the view type, position or item class involved, so the cause can be found.

The adapter maps each item to a view type in `getViewType`. The checks run in order, and anything unmatched, including a null item, returns -2147483647, the text row type. `onCreateViewHolder` then creates a holder for that type. In every inflated case it assigns null to `result` when `viewFactory.inflate` returns null, and the comment there says plainly that the caller receives that null. `ExpandableRowHolder` looks up its title, subtitle, icon, expand view and toggle with `findViewById`. Later, `onClick` bails out without a word if the toggle, expand view or icon is missing. None of these paths writes anything anywhere.

The cause is the same in each case. The class is built to tolerate broken input, and that is reasonable for a UI list. But it gives no signal when it does so. An item of a new `RowItem` subclass that nobody added to `getViewType` is handed to a `TextRowHolder`, which is typed for `RowItem.TextRow`. Whatever the base holder does with the mismatch, the visible result is a wrong or empty row with no hint why. Likewise, a -2147483644 view type whose layout fails to inflate reaches the caller as null. At that point the only symptom is whatever the recycler framework does with a null holder.

I want one log entry at the point where each fallback is taken. In `getViewType` I log two cases separately before the final return. A null item gets a message with its position. A non-null item that is not a `RowItem.TextRow` gets a message with its class name and position. A genuine `TextRow` reaching the fallback is the normal case and must stay silent. In `onCreateViewHolder` I check `result` once after the switch and log the view type when it is null. That covers all four inflating cases without touching each one. In the `ExpandableRowHolder` constructor I report which of the icon, expand view and toggle are missing, because without them `onClick` does nothing.

I use `android.util.Log` with a single private `TAG` constant on the adapter. That is the platform's own logger and needs only one import, and the nested static holders can read the private static field. I considered logging inside `onClick` whenever its guards fail. But that would log on every tap, and the real fault, a layout missing views, is already known when the holder is created. Logging it once per holder is quieter and points at the layout directly.

None of this changes behaviour. `getViewType` still returns -2147483647 for the same inputs. `onCreateViewHolder` still returns null on a failed inflation, so its existing comment stays true. The expandable holder still sets its alert icon and its click listener exactly as before. The one caller that constructs the adapter, `new SectionAdapter(` in the result detail subpage, passes the same list and config and gets the same adapter.

Here is an example. Take an item whose class is an unlisted `RowItem` subclass at position 3. Today `getViewType(3)` returns -2147483647 and nothing is logged. With the change, it still returns -2147483647, and it also writes a warning of the form "getViewType: no row type for <class name> at position 3, using text row". Now take view type -2147483644 where inflating `row_expandable` yields null. Today the caller silently receives null. With the change, it still receives null, and an error reading "onCreateViewHolder: no holder for view type -2147483644, layout inflation failed" is logged.

There are edge cases. `getViewType` can be called repeatedly for the same position, so a misconfigured item can log more than once. I accept that, because it only happens when the list really is wrong, and a warning that repeats is easier to notice than none. The category case can never yield null, since it constructs its view directly, so the null check after the switch cannot fire for -2147483643. The string concatenation in the log calls runs only inside the failure branches, so correct rows pay nothing.

A test should check four things. A `TextRow` item at any position produces no log entry and still gives -2147483647. An unlisted subclass or a null item gives the same type plus one warning. A view factory that returns null for a layout leads to a null holder together with an error that names the view type. An expandable layout without `expand_toggle` still builds a holder but logs that the toggle is missing.

@@ -10,6 +10,7 @@
 package app.ui.list;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
 public final class SectionAdapter extends ItemAdapter<RowItem>
 {
     /**
+     * Log tag for reports about rows that fall back or cannot be built.
+     */
+    private static final String TAG = "SectionAdapter";
+
+    /**
      * Read by ExpandableRowHolder when it is created, to set its alert icon.
      */
     private final DeviceConfig resolver;
@@ -68,6 +74,18 @@
         if (item instanceof ActionItem)
         {
             return -2147483643;
+        }
+
+        if (item == null)
+        {
+            Log.w(TAG, "getViewType: no item at position " + position + ", using text row");
+        }
+        else if (!(item instanceof RowItem.TextRow))
+        {
+            // A class without its own case is bound by a TextRowHolder, which expects a TextRow;
+            // report it so the missing case can be found.
+            Log.w(TAG, "getViewType: no row type for " + item.getClass().getName()
+                + " at position " + position + ", using text row");
         }
 
         // Every constant returned here needs a matching case below, or the row gets the text
@@ -124,6 +142,12 @@
                 result = view == null ? null : new TextRowHolder(this, view);
             }
             break;
+        }
+
+        if (result == null)
+        {
+            // The caller still receives null, but the failing view type is recorded.
+            Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType + ", layout inflation failed");
         }
 
         return result;
@@ -200,6 +224,15 @@
             this.expandView   = (CsAniXpandView) itemView.findViewById(ViewIds.expand_view);
             this.toggleView   = itemView.findViewById(ViewIds.expand_toggle);
 
+            if ((this.iconView == null) || (this.expandView == null) || (this.toggleView == null))
+            {
+                // onClick ignores taps without these views, so the row could never be opened;
+                // report which of them the layout lacks.
+                Log.w(TAG, "ExpandableRowHolder: layout lacks views, icon=" + (this.iconView != null)
+                    + ", expandView=" + (this.expandView != null)
+                    + ", toggle=" + (this.toggleView != null));
+            }
+
             // Set once at creation from the adapter's DeviceConfig, not on each bind, so every
             // expandable row shows the same alert image.
             ViewUtils.setImageResource((ImageView) findView(ViewIds.alert_icon), adapter.resolver.getAlertImage());
